The schema steps that add a column fail with a duplicate column error when the table already has it, for example because an earlier step of the same upgrade created the table in its current form. One such failure stops the upgrade, and whatever the step still had to do is left undone.

These steps should be safe on a table that already has some or all of their columns: add only what is missing, and leave existing columns and stored values alone. Tables that lack the columns must end up exactly as today, and other SQL errors must still reach the caller.

The column-adding steps all take the same shape: an unconditional alter table through execSQL. SQLite has no conditional form of add column, so the statement succeeds only on a table that lacks the column. The comments already admit this. The one in addVipLevelToContact says it throws a duplicate column error on a table created with vip_level, and the one in addLocalTypeAndLiveIdToSearchHistory says the same about a table from createSearchHistoryTable.

That limit matters because the creation methods describe the current schema, not the schema of some past version. The database helper calls createContactTable, createFollowingsTable and createSearchHistoryTable as well as the steps that add columns to those tables. If an upgrade spans several versions, a creator can run first and the matching add-column step after it. The helper probably guards some of these combinations with version checks, which still has to be checked, but the steps themselves give no protection.

Take a contact table that already has vip_level, with a row holding 3. Today addVipLevelToContact throws at its first statement, so the drop of the updatetime index after it never runs. With the new behaviour the step finds vip_level, adds nothing, leaves the 3 in place and goes on to drop the index. On a contact table without vip_level, the statement sent is the same as now, and existing rows read 0 through the column default.

The way to find out is to ask SQLite for the table's columns with PRAGMA table_info and look for the name. The alternative is to catch the SQLException from the alter and carry on, but a duplicate column and a missing table would then have to be told apart by message text. Looking first keeps every genuine failure as an exception, which is what the header comment promises callers.

I also consider leaving this to the caller with finer version checks. That spreads knowledge of which creator already includes which column into another class, and it has to be revisited each time a creator gains a column. The steps know which columns they want, so the check belongs with them. Signatures stay as they are, so existing calls compile unchanged.

addMessageTypeAndContactType needs more care than the others, because it also backfills. Its two updates have no where clause and write messagetype -1 and contact_type 0 to every row. If I only made the alters conditional, a second run would replace real values with those defaults, which is worse than throwing. So a column gets its backfill only when this call has added it, decided separately for each column and each table.

For example, suppose contact already has messagetype, with a row holding 2, but lacks contact_type. Today the step throws when it reaches the messagetype alter on contact, after it has already altered unfollowcontact. Under the new lines messagetype stays 2, contact_type is added, and the row gets the text '0' from the backfill. When both columns are missing, the row gets -1 and '0' as it does now. When both are present there is nothing to write, and the update has to be skipped altogether, because SQLiteDatabase.update rejects an empty ContentValues.

Since the two tables get identical treatment, one private method that takes the table name covers both. This finishes unfollowcontact, backfill included, before contact is touched, whereas today all four alters come before either update. The final contents are the same, because neither update reads from the other table. For addLocalTypeAndLiveIdToSearchHistory the two columns are also checked one at a time, so a table with local_type but no live_id gains just live_id.

The lookup has a few edge cases. SQLite treats column names without regard to ASCII case, so the comparison ignores case too; otherwise a column declared as VIP_LEVEL would be missed and the alter would still fail. For a table that does not exist, table_info gives no rows, the column counts as missing, and the alter then raises the same missing-table error as before. I resolve the name column of the result only once there is a row, so an empty result cannot fail in some other way. The cursor is closed in a finally block.

The check goes by name only. A column with the right name but another declared type or default is accepted as it stands. SQLite cannot change a column's type in place, so rebuilding the table would be a different kind of step. Likewise, a vip_level that exists and is null stays null; the default of 0 comes only with a column that this step adds. The comment there should say so, because a reader could otherwise expect 0 everywhere.

No method here opens a transaction, and that stays true. It does mean that if a run stopped between adding contact_type and the backfill, with nothing around it to roll back, a later run would see the column and leave the nulls. Upgrades that go through SQLiteOpenHelper run inside its transaction, so the alter and the update stand or fall together. The private methods carry no PatchProxy check of their own: the public entry points keep theirs, and I have no number to assign to new ones. The header comment and the notes about duplicate column errors have to be brought in line as well.

A test should run each step twice on an old-form table and expect the second call to change nothing, including a vip_level of 3 or a messagetype of 2 written between the calls. It should cover a table with only one of two columns, confirm that old-form rows still get -1 and '0', and confirm that the updatetime index is dropped even when vip_level is already there. A last case should call a step with its table absent and expect an SQLException, so that tolerance for existing columns never grows into tolerance for a broken schema.

@@ -2,14 +2,17 @@
  * Holds the SQL that builds and changes the chat store's tables: createAllTables lays out the
  * current schema on an empty database, and the other methods are single migration steps. Each step
  * either renames a table aside, recreates it, copies rows back and drops the old copy, or adds a
- * column with alter table. Every statement goes through execSQL on the passed database, so any SQL
- * error surfaces as an exception to the caller, and no method opens its own transaction. Several
- * steps expect the column names that an earlier step leaves behind, so they must run in the order
- * the schema history needs.
+ * column with alter table. A step that adds columns first reads the table's column list and leaves
+ * any column that is already there untouched, so it may follow a step that created the table in its
+ * current form. Every statement runs directly on the passed database, so any SQL error surfaces as
+ * an exception to the caller, and no method opens its own transaction. Several steps expect the
+ * column names that an earlier step leaves behind, so they must run in the order the schema history
+ * needs.
  */
 package app.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -180,9 +183,9 @@
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 16061, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        // Existing rows read 0 for vip_level; run on a table already created with vip_level, this
-        // throws a duplicate column error.
-        db.execSQL("alter table contact add column vip_level integer default 0");
+        // Rows present when the column is added read 0 for vip_level; on a table already created
+        // with vip_level, nothing is added and stored values stay as they are, nulls included.
+        addColumnIfMissing(db, "contact", "vip_level", "integer default 0");
         // if exists lets this succeed whether or not an updatetime index was ever created.
         db.execSQL("drop index if exists updatetime");
     }
@@ -191,29 +194,40 @@
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 16064, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        // Existing rows get null for good_id; this applies only to followings tables created
-        // before good_id was part of createFollowingsTable.
-        db.execSQL("alter table followings add column good_id text");
-    }
-
-    /**
-     * Adds the columns to both contact tables, then backfills them. The null where clause makes
-     * each update touch every row, giving messagetype -1 and contact_type 0; because contact_type
-     * has TEXT affinity, SQLite stores that 0 as the text '0'.
+        // Existing rows get null for good_id; this changes only followings tables created before
+        // good_id was part of createFollowingsTable and leaves newer ones alone.
+        addColumnIfMissing(db, "followings", "good_id", "text");
+    }
+
+    /**
+     * Adds the columns to both contact tables where they are missing and backfills the ones it
+     * added; a column that was already there keeps its stored values.
      */
     public static void addMessageTypeAndContactType(SQLiteDatabase db) {
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 16065, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        db.execSQL("ALTER TABLE unfollowcontact ADD COLUMN messagetype INTEGER ");
-        db.execSQL("ALTER TABLE unfollowcontact ADD COLUMN contact_type TEXT ");
-        db.execSQL("ALTER TABLE contact ADD COLUMN messagetype INTEGER ");
-        db.execSQL("ALTER TABLE contact ADD COLUMN contact_type TEXT ");
+        addContactTypeColumns(db, "unfollowcontact");
+        addContactTypeColumns(db, "contact");
+    }
+
+    /**
+     * The null where clause makes the update touch every row, giving an added messagetype -1 and an
+     * added contact_type 0; because contact_type has TEXT affinity, SQLite stores that 0 as the
+     * text '0'.
+     */
+    private static void addContactTypeColumns(SQLiteDatabase db, String table) {
         ContentValues values = new ContentValues();
-        values.put("messagetype", -1);
-        values.put("contact_type", 0);
-        db.update("unfollowcontact", values, null, null);
-        db.update("contact", values, null, null);
+        if (addColumnIfMissing(db, table, "messagetype", "INTEGER")) {
+            values.put("messagetype", -1);
+        }
+        if (addColumnIfMissing(db, table, "contact_type", "TEXT")) {
+            values.put("contact_type", 0);
+        }
+        // update rejects empty values, so it is skipped when neither column was added.
+        if (values.size() > 0) {
+            db.update(table, values, null, null);
+        }
     }
 
     public static void createPushInfoTable(SQLiteDatabase db) {
@@ -248,9 +262,9 @@
             return;
         }
         // Needed only for searchhistory tables created without these columns; on a table from
-        // createSearchHistoryTable, this throws a duplicate column error.
-        db.execSQL("alter table searchhistory add column local_type integer default 0");
-        db.execSQL("alter table searchhistory add column live_id text");
+        // createSearchHistoryTable, this changes nothing.
+        addColumnIfMissing(db, "searchhistory", "local_type", "integer default 0");
+        addColumnIfMissing(db, "searchhistory", "live_id", "text");
     }
 
     public static void createPlaylistTable(SQLiteDatabase db) {
@@ -283,7 +297,37 @@
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 16073, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        // Existing rows get null for link.
-        db.execSQL("alter table feednotify add column link text");
+        // Existing rows get null for link when the column is added.
+        addColumnIfMissing(db, "feednotify", "link", "text");
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this does too. A table that does not
+     * exist has no columns and yields false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true only if this call added the column. An existing column is matched by name alone,
+     * whatever its declared type; a missing table still makes the alter table throw.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        return true;
     }
 }
